On the event details screen, the sign-up button keeps taking taps while a request is still running. Two quick taps send two sign-ups, and if the second fails, the error text covers the result of the first, which worked. Requests can also overlap when the screen is shown again, so an older answer may be drawn over a newer one, and progress disappears while something is still running. A burst of taps should send one sign-up, the button should be inactive during any request, the latest requested answer should win, and progress should stay until everything has finished.

Everything this screen asks of the interactor goes through `loadAndShow`. It fades progress in, launches a coroutine on the main scope, runs the blocking call on the IO dispatcher, and then draws the event or the error before fading progress out. Each of those steps is fine for one request. Nothing in it knows about a second one, though, and nothing in `onSignUpClick` checks whether a request is already running. That is the whole cause: every tap and every `showed()` starts its own independent coroutine.

The easiest way to hit it is a double tap. Say the first `signUp` succeeds and the second throws, perhaps because the server refuses a repeat. Under the present lines both calls go out. The first result is drawn, then the second lands in the catch branch and `showError` writes the no-internet text into `event_status`. The user is signed up and reads that there is no connection. With the new lines the first tap raises the pending count from 0 to 1, the second tap finds 1 and does nothing, so one sign-up is sent and its result stays on screen.

The second case is ordering. Suppose a sign-up is in flight and the screen is shown again, so `showed()` starts a load. If that load reads the event with status 0 just before the sign-up takes effect, and the sign-up returns the event with status 1 first, the present code draws 1 and then 0. The user sees the older state last. With the new lines the load waits until the sign-up has returned and been drawn, so it reads the event afterwards and its answer is the right one to end on.

Progress has the same blind spot. With two requests running, whichever ends first calls `fadeOutProgress`, although the other is still working. Counting the pending calls covers this as well: progress fades out only when the count returns to 0. I still fade it in for each new request, as happens now, because a screen that is shown again may need its progress and button state set afresh.

A taken-or-not flag that refuses every request while one runs would be smaller, but it is wrong for `showed()`. Opening the screen also clears the event's new mark, and that work is part of the block passed from there. Dropping it because a sign-up happens to be running would skip a refresh the screen asks for. So taps are ignored while something is pending, and loads are queued. Cancelling the earlier coroutine is no better: the interactor calls block, so cancelling would not reliably stop a sign-up already on its way, and its outcome would be lost.

For the queue I use `Mutex` from the coroutines library the file already depends on. It suspends instead of blocking, so the main thread stays free, and it serves waiters in the order they arrive. The drawing has to happen inside the lock together with the call. Otherwise the rule that one answer is fully shown before the next request starts would depend on dispatch details. The try and catch stay inside the lock too, so a failed call still releases it and the next one runs normally.

The count needs no synchronisation. It is raised in `loadAndShow`, which is entered from a click or from `showed()`, both on the main thread, and lowered in the launched body, which resumes on the main scope after the IO work. It must be raised before `launch`, not inside it, because the coroutine body is dispatched later and a second tap could slip in between.

Disabling the button is the visible half, and it needs a small method on the view. I keep the check in the presenter as well, since a click already posted to the main queue can still arrive after the button is disabled. Enabling is separate from visibility: the view decides from the event whether the button is shown at all, and I leave that alone. After a failure the button becomes usable again, so the user can retry a sign-up that did not go through.

What a caller can notice is limited. The router keeps opening this screen with `EventDetailsArguments(id)`, and neither that class nor the screen's constructor changes. `onSignUpClick` keeps its name and takes no arguments; the difference is that it does nothing during a running request, including the first load. The error text and the place it appears also stay as they are. The comments on the presenter and at the top of the file need to say that calls now run one at a time.

A test should hold the first `signUp` open, tap again and check that the interactor is called once. Another should start a load during a held sign-up and check that the load begins only after the sign-up's event is drawn, with progress fading out once, at the end. A third should let a call throw and check that the button is enabled again and that the next tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows one event and lets the user sign up for it. The screen ties the presenter and view to the
- * shared events interactor. The presenter runs each blocking interactor call on the IO dispatcher
- * inside its main scope and hands the event it gets to the view. The view then fills in the name,
+ * shared events interactor. The presenter runs the blocking interactor calls one at a time on the IO
+ * dispatcher, inside its main scope, takes no sign-up while one is pending, and hands the event it
+ * gets to the view. The view then fills in the name,
  * date, place, description, sign-up button and status line. Opening the screen also clears the
  * event's new mark, so the event leaves the drawer's count.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,13 @@
 class EventDetailsPresenter @Inject constructor() : Presenter<EventsRouter, EventDetailsView, EventsInteractor, EventDetailsArguments>(),
     CoroutineScope by MainScope() {
 
+    // Keeps the interactor calls in the order they were asked for, so an older answer is never
+    // drawn over a newer one.
+    private val calls = Mutex()
+
+    // How many calls are running or waiting for their turn. Touched on the main thread only.
+    private var pendingCalls = 0
+
     override fun showed() {
         super.showed()
         // The new mark is cleared only after the event has loaded, using the loaded event's id. If
@@ -46,24 +56,41 @@
         loadAndShow { interactor.loadEvent(arguments.id).also { interactor.clearIsNew(it.id) } }
     }
 
-    fun onSignUpClick() = loadAndShow { interactor.signUp(arguments.id) }
+    /**
+     * A tap counts only while no call is pending, so a burst of taps sends one sign-up.
+     */
+    fun onSignUpClick() {
+        if (pendingCalls == 0) {
+            loadAndShow { interactor.signUp(arguments.id) }
+        }
+    }
 
     /**
-     * Loading and sign-up both pass through here. Progress fades in at once, call runs off the
-     * main thread, and any exception shows the error in place of the event. Progress fades out
-     * whether the call succeeded or failed.
+     * Loading and sign-up both pass through here. Progress fades in and the sign-up button is
+     * disabled at once. Calls run off the main thread, one after another, and any exception shows
+     * the error in place of the event. Progress fades out and the button is enabled again when the
+     * last pending call has ended, whether it succeeded or failed.
      */
     private fun loadAndShow(call: () -> EventDto) {
+        // Counted before launch, because the coroutine body starts later than the next tap may come.
+        pendingCalls++
         view.fadeInProgress()
+        view.setSignUpEnabled(false)
         launch {
-            try {
-                // Only call() runs on the IO dispatcher; the view is touched back on the main
-                // scope.
-                view.showEvent(withContext(Dispatchers.IO) { call() })
-            } catch (e: Exception) {
-                view.showError()
+            calls.withLock {
+                try {
+                    // Only call() runs on the IO dispatcher; the view is touched back on the main
+                    // scope.
+                    view.showEvent(withContext(Dispatchers.IO) { call() })
+                } catch (e: Exception) {
+                    view.showError()
+                }
             }
-            view.fadeOutProgress()
+            pendingCalls--
+            if (pendingCalls == 0) {
+                view.fadeOutProgress()
+                view.setSignUpEnabled(true)
+            }
         }
     }
 }
@@ -103,4 +130,11 @@
      * Any failure, not only a network one, shows the no-internet text in the status line.
      */
     fun showError() = root.findViewById<TextView>(R.id.event_status).setText(R.string.common_error_no_internet)
+
+    /**
+     * Only decides whether the button takes taps. Whether it is visible is up to showEvent.
+     */
+    fun setSignUpEnabled(enabled: Boolean) {
+        root.findViewById<Button>(R.id.sign_up).isEnabled = enabled
+    }
 }
